The MPEG-TS checks in the playback tests look at very little. A recording passes if its first byte and byte 188 are sync bytes, so a file that breaks packet alignment further in, or is shorter than the recorder reported, still passes. The timeshift check reads three packets from a single position and checks only two of them. Nothing checks what the buffer serves while a live channel is actually paused. These checks should cover whole recorded files, longer reads from more than one buffer position, and the paused player's own buffer, since broken packets mid-stream break playback.

Every check in this class that an MPEG-TS stream is sound reduces to two bytes. assertTs reads 189 bytes from the start of a file, requires that all 189 arrive, and checks that head[0] and head[188] are 0x47. The timeshift test opens session.uri(1000), reads 188 * 3 bytes, and checks b[0] and b[188]. It reads a third packet but never checks its sync byte at 376. Those checks prove that the first packet is aligned. They do not prove that the stream stays aligned after that.

That gap is where the recording and timeshift paths are most likely to fail. The scheduled recording in recordNowScheduleAndPlayTheRecording goes through the HLS path, so its output is probably built by appending several downloaded pieces one after another. A join that drops or repeats a few bytes leaves the first packet intact and breaks every packet after it. The hand-stopped recording is cut mid-stream, and a double write or a missed flush around the stop would also show up only deep in the file. The timeshift server has the same issue. A read that starts on a boundary can still lose alignment where the buffer wraps or where an HTTP chunk ends. Today's checks would pass in all of these cases.

The first change is in assertTs. It reads the whole file with Files.readAllBytes and requires at least 189 bytes, which is the same floor the current read count enforces. It then checks every offset that is a multiple of 188 and lies inside the file. The recordings in these tests run for seconds, so reading them fully costs little. This is better than sampling a few offsets, because a splice can fall anywhere.

One detail decides whether this check is correct or flaky. A hand-stopped recording can legitimately end partway through a packet, because the recorder copies a prefix of a packet-aligned stream and the stop can land anywhere. So I do not require the length to be a multiple of 188. I check only offsets below the length. A cut last packet still has to start with 0x47, and its tail is not judged. Take a stopped file of 300_400 bytes. Packet starts run from 0 up to 1597 * 188 = 300_236. All 1598 of them are checked, and the 164 bytes after the last start are not. Now take a 400-byte file that has 0x47 at 0 and 188 but a stray byte at 376. It passes the current assertTs and fails the new one with a message naming offset 376.

The second part of the sharpening in assertTs is about size. The recording test already watches win.recorder.get(now).bytes go past 300_000 before it stops. Nothing confirms that those bytes actually reached the file. If the counter and the file diverge, the user sees a size in the recordings list that does not match what is on disk. So assertTs now takes a minimum and asserts that the file's length is at least that. Both calls in the recording test pass the recorder's own bytes field for that recording.

I use "at least" rather than equality because I do not know the order in which the recorder updates the counter and the file around a stop. A trailing write after the last count would make equality flaky without pointing to any real fault. Losing bytes is the actual failure, and "at least" catches it. The bytes field is compared against numbers already, so it is numeric. Whether it is an int or a long, it widens to the long parameter.

I make assertTs take the minimum directly instead of adding a second assertion at each call site. That way a future caller cannot check a recording's packets and forget its size. The helper is static and package-private inside a test class, and nothing else is known to call it, so changing its signature is safe.

Two helpers carry the shared work. assertPackets(b, length, what) walks every packet start below length and fails with the description and the offset. Both the whole-file check and the buffer reads use it. packets(uri, count) opens a buffer address, reads count packets, and fails on a short read. A short read matters here. The current timeshift test would throw an index error if the server closed early, and that tells you nothing about the cause.

The timeshift test then reads 64 packets, which is 12_032 bytes, from both uri(0) and uri(1000), and checks all 64 starts in each. The wait for more than 400_000 written bytes stays the same, so both reads fall inside data the buffer already holds. I also assert that the two reads are not byte-for-byte equal. A server that ignored the pos query and always served from one place would pass every alignment check, and the live-pause feature would still be broken. TS packets carry continuity counters and timestamps, so two genuinely different positions cannot produce identical 12 KB runs. That comparison needs java.util.Arrays, which is the only new import.

I keep uri(1000) because it is the position the test has always used. I add 0 as the other end of the buffer. I do not add larger positions. I cannot tell from the 400_000-byte threshold how many milliseconds the stub stream fills, so a position like 2000 might fall past the written data.

The pausing-live test also gets an alignment check, because that is where the buffer is used for real. After the buffer passes 600_000 bytes, and before rv-play resumes from it, the test reads 64 packets from the paused player's own TimeshiftSession at uri(0). It reaches that session through the same field(p, "timeshift") lookup it already uses. This checks the session the player created, not one the test built for itself. The player is paused at that point, so a second reader on the local server should not disturb it. If the server turns out to serve only one client at a time, that is worth knowing as well.

I considered checking the partial file's length for a multiple of 188, or checking the HLS recording's length against its 18 s duration. The first would fail on legitimate stops, for the reason given above. The second depends on the stub's bitrate, which nothing here states. The recorder's own count is the grounded number, so that is what I compare against.

Nothing is loosened. Every file that fails today still fails: too short, or a bad byte at 0 or 188. Every read that passes the new checks would have passed the old one. The class header comment lists the helpers at its end, so I extend that sentence to name the new ones and what they check. The rest of the file keeps its style: one-line helpers with a comment above any assertion whose intent is not obvious.

@@ -4,7 +4,9 @@
  * each test starts from the home screen that the AfterEach hook returns to. Tests drive screens by
  * firing their action-map entries through edt, read the media player with onVlc and poll with
  * until. The helpers at the end (plays, frames, act, row, rows) turn "it plays" into checks on the
- * recent list and on frame counts.
+ * recent list and on frame counts; assertTs, packets and assertPackets check that recordings and
+ * the timeshift buffer hold aligned MPEG-TS packets from the first byte to the last, not only at
+ * their head.
  */
 package es.dorrabex.player;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +215,10 @@
         until("live pause starts", 10_000, () -> button(p, "CONTINUAR") != null);
         until("the buffer holds seconds of the channel", 20_000,
                 () -> ((TimeshiftSession) field(p, "timeshift")).buffer().written() > 600_000);
+        // What the paused player's own buffer serves must start and stay on packet boundaries,
+        // read here before the player resumes from it.
+        byte[] served = packets(((TimeshiftSession) field(p, "timeshift")).uri(0), 64);
+        assertPackets(served, served.length, "the paused channel's buffer");
         act(p, "rv-play");
         // While resuming from the buffer, the player's MRL is a local HTTP address with a pos
         // query rather than the channel URL.
@@ -272,7 +279,8 @@
         click(win, "DETENER");
         // A recording stopped by hand ends as partial, not done.
         until("stopped", 10_000, () -> "partial".equals(win.recorder.get(now).status));
-        assertTs(new File(win.recorder.get(now).output));
+        // The file on disk must hold at least the bytes the recorder counted for it.
+        assertTs(new File(win.recorder.get(now).output), win.recorder.get(now).bytes);
         edt(() -> win.closeTop());
 
         // Scheduled through the form on a live HLS address; the clock is then moved to its start.
@@ -291,7 +299,9 @@
         job.duration = 18_000;
         win.recorder.update(job);
         until("the HLS recording is done", 40_000, () -> "done".equals(win.recorder.get(job.id).status));
-        assertTs(new File(win.recorder.get(job.id).output));
+        // The HLS pieces are joined into one file: every packet in it, not only the first, must
+        // be aligned, and it must hold what the recorder counted.
+        assertTs(new File(win.recorder.get(job.id).output), win.recorder.get(job.id).bytes);
 
         // Playing it goes through a "file:/" URI as File.toURI() writes it, which libVLC reads only as "file:///".
         edt(() -> { win.home(); win.openRecordings(null, null); });
@@ -361,13 +371,14 @@
         try {
             session.start(named(live, "Deportes Uno"), null);
             until("the buffer fills", 20_000, () -> session.buffer().written() > 400_000);
-            // Reading from uri(1000) must begin on a 188-byte MPEG-TS packet, so byte 0 and byte
-            // 188 both hold the 0x47 sync byte.
-            try (InputStream in = new URL(session.uri(1000)).openStream()) {
-                byte[] b = in.readNBytes(188 * 3);
-                assertEquals(0x47, b[0]);
-                assertEquals(0x47, b[188]);
-            }
+            // Reading from uri(0) or uri(1000) must begin on a 188-byte MPEG-TS packet and stay on
+            // packet boundaries for all 64 packets read, so every 188th byte holds 0x47.
+            byte[] from0 = packets(session.uri(0), 64), from1000 = packets(session.uri(1000), 64);
+            assertPackets(from0, from0.length, "uri(0)");
+            assertPackets(from1000, from1000.length, "uri(1000)");
+            // The two positions must serve different parts of the buffer, so a server that ignored
+            // the pos query would fail here.
+            assertFalse(Arrays.equals(from0, from1000), "uri(0) and uri(1000) serve the same bytes");
         } finally {
             session.stop();
         }
@@ -375,13 +386,30 @@
 
     // ---- helpers
 
-    static void assertTs(File f) throws Exception {
-        // 189 bytes cover the first packet and the sync byte of the second; a shorter file fails
-        // the read count.
-        byte[] head = new byte[189];
-        try (InputStream in = Files.newInputStream(f.toPath())) { assertEquals(189, in.readNBytes(head, 0, 189)); }
-        assertEquals(0x47, head[0]);
-        assertEquals(0x47, head[188]);
+    static void assertTs(File f, long min) throws Exception {
+        // The whole file is read: every packet that starts in it must open with the sync byte, so
+        // a splice or a stray write deep in the file fails as surely as a bad header. The last
+        // packet may be cut short by a stop, so only its start is checked.
+        byte[] all = Files.readAllBytes(f.toPath());
+        // 189 bytes still cover the first packet and the sync byte of the second.
+        assertTrue(all.length >= 189, f + " holds only " + all.length + " bytes");
+        assertTrue(all.length >= min, f + " holds " + all.length + " bytes of the " + min + " counted");
+        assertPackets(all, all.length, f.getName());
+    }
+
+    /** Reads count packets from an address the timeshift buffer serves, failing on a short read. */
+    static byte[] packets(String uri, int count) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            byte[] b = in.readNBytes(188 * count);
+            assertEquals(188 * count, b.length, "a short read from " + uri);
+            return b;
+        }
+    }
+
+    /** Every packet that starts within the first length bytes of b opens with the 0x47 sync byte. */
+    static void assertPackets(byte[] b, int length, String what) {
+        for (int at = 0; at < length; at += 188)
+            assertEquals(0x47, b[at], what + ": no sync byte at " + at);
     }
 
     static Catalog.Entry named(List<Catalog.Entry> list, String name) {
